When the settings popup opens with values its own controls cannot produce, it shows and reports them unchanged. A speed such as 1.25 leaves every speed unmarked, and a play count of 0 or 15 is displayed and sent straight back on confirm or close. The popup should open on the nearest of its four speeds and a count between 1 and 10, and report those values.

The constructor stores speed, playCount and showText exactly as the caller passes them, and onCreate hands speed to chooseSpeed and writes playCount into tvCount. chooseSpeed only shows a check mark when the value equals 0.5, 1, 1.5 or 2 exactly. The add and reduce handlers keep the count between 1 and 10, but only when they run. Nothing checks the starting values. We know the play activity passes its own speed and playCount in, so any value it holds that falls outside what the popup offers is displayed as is. If the user only closes the popup, the close handler reports that value back through onSpeedSet and onPlayCountSet.

Take speed 1.25 and count 0. Today all four marks are hidden, the label reads "0", reduce does nothing, and one add tap jumps to 1. Close or confirm without touching anything reports 1.25 and 0. A count of 15 shows "15", add is ignored, and reduce steps down to 14. After the fix, 1.25 opens on the 1 choice with its mark visible, and 0 opens as "1". Both are reported as 1.0 and 1. A count of 15 opens as "10".

I normalise the values in the constructor. Doing it inside chooseSpeed would not work, because the click handlers pass that method exact values and the count is not handled there at all. Doing it in onCreate would also work, but the constructor is where the fields are first set, so the fields never hold an unsupported value at any point. The count is clamped with Math.max and Math.min to the same 1 and 10 that the reduce and add handlers use. For speed I add a small static helper that returns the closest of the four choices. Its loop uses a strict less-than, so a tie goes to the earlier, slower choice: 1.25 becomes 1 and 0.75 becomes 0.5. bestDiff starts at Float.MAX_VALUE and best starts at 1f, so NaN or an infinite speed, whose distance never compares smaller, falls back to normal speed instead of an arbitrary end of the range.

The constructor javadoc and the comment above chooseSpeed(speed) in onCreate must both change. The onCreate comment now says an unmatched speed hides every mark and is reported back unchanged, and that stops being true. The field comment about the constructor overwriting the initial 1 stays correct. The caller needs no change. It still receives three callbacks in the same order, but the values are now always ones the popup can offer.

A test should construct the popup with 1.25 and 0 and check that confirm reports 1.0 and 1. It should also cover 1.75 (expect 1.5), 15 (expect 10), NaN (expect 1.0), and an in-range pair such as 1.5 and 3, which must come back untouched.

@@ -44,15 +44,18 @@
     SettingsListener listen;
 
     /**
-     * The values are only stored here because the binding does not exist until onCreate. listen is
-     * called without a null check, so it must be non-null before close or confirm is clicked.
+     * The values are only stored here because the binding does not exist until onCreate. A starting
+     * speed that is not one of the four choices is moved to the nearest one, and a starting count is
+     * kept within 1 to 10, so the popup never opens in a state its own controls cannot produce.
+     * listen is called without a null check, so it must be non-null before close or confirm is
+     * clicked.
      */
     public PictureBookSetPopup(@NonNull Context context, float speed, int playCount, boolean showText, SettingsListener listen) {
         super(context);
         this.listen = listen;
         //初始化界面显示
-        this.speed = speed;
-        this.playCount = playCount;
+        this.speed = nearestSpeed(speed);
+        this.playCount = Math.max(1, Math.min(10, playCount));
         this.mShowText = showText;
     }
 
@@ -60,8 +63,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // A check mark shows only on an exact match with 0.5, 1, 1.5 or 2. A passed-in speed of
-        // 1.25 leaves all four marks hidden but is still reported back unchanged.
+        // The constructor has already moved speed onto 0.5, 1, 1.5 or 2, so exactly one check mark
+        // shows. A passed-in speed of 1.25 opens on 1 and is reported back as 1.
         chooseSpeed(speed);
         binding.tvShowText.setImageResource(mShowText ? R.mipmap.aa_wd_ic9 : R.mipmap.aa_wd_ic8);
         binding.tvCount.setText("" + playCount);
@@ -136,6 +139,24 @@
         binding.iv2.setVisibility(s == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the choice among 0.5, 1, 1.5 and 2 that lies closest to s. A tie goes to the slower
+     * choice, and a value with no finite distance, such as NaN or infinity, gives normal speed.
+     */
+    private static float nearestSpeed(float s) {
+        float[] choices = {0.5f, 1f, 1.5f, 2f};
+        float best = 1f;
+        float bestDiff = Float.MAX_VALUE;
+        for (float c : choices) {
+            float diff = Math.abs(s - c);
+            if (diff < bestDiff) {
+                best = c;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_picture_book_set;
